In the order details screen, shipping, printing the whole order, printing one line, changing a line's count or price, and cancelling each spell out their own full response handler. The handlers are nearly identical, so the few real differences are hard to spot, and a change to how an action finishes has to be repeated five times. Let these five share one handling of the loading indicator and state only what is particular to each. Adding tools reloads before closing its indicator, so leave it alone. Messages, reloads, refresh events and their order must stay exactly as they are.

Five order actions on this screen end in an anonymous `BaseObserver<List<*>?>`, and every one of them is written out in full. Each overrides `onSuccess` and `onFailure`, each closes a loading indicator in both, and none of them reads `bean`. What varies is a handful of statements after the indicator closes, and those are buried in a dozen lines of scaffolding that looks the same everywhere.

The cost is in reading as much as in length. To learn that cancelling shows no popup while shipping does, I have to compare two long blocks line by line. The same goes for the edit request, which is the only one of the five that tells the user about a failure and the only one that posts no `REFRESH_ORDER`. Those are the facts a maintainer needs, and the present shape hides them.

Before merging anything I want the real differences written down. The `sendConfrim` request hides the indicator, calls `initData`, pops the message and posts the event. The `prinSuccess` request hides, pops, reloads and posts. `prinSuccessList` does the same as `prinSuccess` but closes with `dismissLoadingDialog` instead of `LoadUtils.hide`. `editNumPrice` hides, pops and reloads. `shopOrderCancel` hides, reloads and posts.

So the popup and the reload do not come in one fixed order. Shipping reloads first and then pops the message; both print requests and the line change pop first. A helper that took booleans such as "show message" and "notify others" would have to choose one order and would quietly alter some of the actions. Since `initData` probably puts up a loading dialog of its own, which window ends on top may depend on that order, and I do not want to touch it in a cleanup.

For that reason the shared part should be only what is truly shared: closing the indicator, on both outcomes, at the right moment. The steps after success go in as a lambda that receives the server message, so each action keeps its own statements in its own sequence. The call site then reads as a short list of what happens when the server says yes.

I write this as a private function, `actionObserver`, that returns a `BaseObserver<List<*>?>`. It still creates an anonymous object with the same concrete type argument as today, so whatever the base class does with that type, and whatever `subscribe` expects, it gets the same thing. A named inner class would work as well, but it needs constructor properties for the same three lambdas and gives nothing in return.

Two parameters carry defaults. `closeIndicator` defaults to `LoadUtils.hide()`, which four of the five use, and the whole-order print passes `dismissLoadingDialog()` instead. I keep that difference rather than moving it to `LoadUtils`, because the two calls may not control the same dialog, and closing the wrong one would leave a spinner on the screen.

`reportFailure` defaults to doing nothing, which matches four of the handlers: they close the indicator on failure and say nothing. Only the line change passes a body, the `Toasty` message. One might argue that the others should show their failures as well, but that is a visible change in behaviour and a separate decision, so the silent ones stay silent.

The failure order needs care. The line change today shows the toast first and hides the indicator afterwards, so `actionObserver` calls `reportFailure(msg)` before `closeIndicator()`. With the empty default that order makes no difference to the other four. On success it is the other way round: all five close first, so `closeIndicator()` precedes `afterSuccess(msg)`.

Take a line change that the server refuses with the message "库存不足". Under the present lines `onFailure` shows a toast with that text and then calls `LoadUtils.hide()`. Under the new lines `onFailure` hands the same text to `reportFailure`, which shows the same toast, and then `closeIndicator` runs the same `LoadUtils.hide()`. If cancelling fails with that message, both versions only hide the indicator.

Now take a successful shipment with the message "ok". Today the sequence is hide, `initData`, popup with "ok", event. The new lines hide inside `actionObserver`, and then the lambda runs `initData`, the popup with "ok" and the event. For a single printed line with the same message, it is hide, popup, `initData`, event, both before and after. Nothing is swapped in either case.

Adding tools also sends a request that returns a list, and it is tempting to fold it in for completeness. It reloads before it closes its indicator, though, which is the opposite of the sequence the helper fixes. Supporting that would take another switch used by exactly one caller, so it keeps its own observer, and the comment on `actionObserver` says why, so that the next reader does not take it for an oversight.

Nothing outside the class should notice. The helper is private, no import is needed because it only uses what the handlers already call, and the requests in front of each `subscribe` stay as they are. The order fragment opens this activity by its class through an `Intent`, which is unaffected. The lambdas run in the activity's own scope, so `initData` resolves as before.

A test should pin the sequence for each of the five actions, not just the set of calls: reload before popup for shipping, popup before reload for the prints and the line change, no popup for cancelling, and no refresh event for the line change. On the failure side it should check that only the line change shows a toast, and that the whole-order print closes its indicator through `dismissLoadingDialog` on both outcomes. Those are the points where a careless merge would go wrong.

@@ -345,6 +345,30 @@
         popWindow.show(supportFragmentManager, "tool")
     }
 
+    /**
+     * Builds the observer for one order action. On success the loading indicator is closed first
+     * and afterSuccess then gets the server message; on failure reportFailure gets the message
+     * before the indicator is closed. addToolToOrder reloads before it closes its indicator, so it
+     * keeps its own observer.
+     */
+    private fun actionObserver(
+        closeIndicator: () -> Unit = { LoadUtils.hide() },
+        reportFailure: (String) -> Unit = {},
+        afterSuccess: (String) -> Unit
+    ): BaseObserver<List<*>?> {
+        return object : BaseObserver<List<*>?>() {
+            override fun onSuccess(bean: List<*>?, msg: String) {
+                closeIndicator()
+                afterSuccess(msg)
+            }
+
+            override fun onFailure(errCode: Any, msg: String) {
+                reportFailure(msg)
+                closeIndicator()
+            }
+        }
+    }
+
     private fun getToolLists() {
 
         // The result is only appended to list_tools, and nothing refreshes the screen. If it has
@@ -371,17 +395,10 @@
         // shown, and other screens are told to refresh.
         HttpUtils.getInstance().sendConfrim(orderId.toString())
             .compose(NetworkScheduler.compose(this))
-            .subscribe(object : BaseObserver<List<*>?>() {
-                override fun onSuccess(bean: List<*>?, msg: String) {
-                    LoadUtils.hide()
-                    initData()
-                    PopPromptSigin().pop(this@OrderDetailsActivity, msg)
-                    EventBus.getDefault().post(EVETAG.REFRESH_ORDER)
-                }
-
-                override fun onFailure(errCode: Any, msg: String) {
-                    LoadUtils.hide()
-                }
+            .subscribe(actionObserver { msg ->
+                initData()
+                PopPromptSigin().pop(this@OrderDetailsActivity, msg)
+                EventBus.getDefault().post(EVETAG.REFRESH_ORDER)
             })
     }
 
@@ -432,17 +449,10 @@
         }
         HttpUtils.getInstance().prinSuccessList(list_ids)
             .compose(NetworkScheduler.compose(this))
-            .subscribe(object : BaseObserver<List<*>?>() {
-                override fun onSuccess(bean: List<*>?, msg: String) {
-                    dismissLoadingDialog()
-                    PopPromptSigin().pop(this@OrderDetailsActivity, msg)
-                    initData()
-                    EventBus.getDefault().post(EVETAG.REFRESH_ORDER)
-                }
-
-                override fun onFailure(errCode: Any, msg: String) {
-                    dismissLoadingDialog()
-                }
+            .subscribe(actionObserver(closeIndicator = { dismissLoadingDialog() }) { msg ->
+                PopPromptSigin().pop(this@OrderDetailsActivity, msg)
+                initData()
+                EventBus.getDefault().post(EVETAG.REFRESH_ORDER)
             })
     }
 
@@ -454,17 +464,10 @@
         map["id"] = list[position].id.toString()
         HttpUtils.getInstance().prinSuccess(map)
             .compose(NetworkScheduler.compose(this))
-            .subscribe(object : BaseObserver<List<*>?>() {
-                override fun onSuccess(bean: List<*>?, msg: String) {
-                    LoadUtils.hide()
-                    PopPromptSigin().pop(this@OrderDetailsActivity, msg)
-                    initData()
-                    EventBus.getDefault().post(EVETAG.REFRESH_ORDER)
-                }
-
-                override fun onFailure(errCode: Any, msg: String) {
-                    LoadUtils.hide()
-                }
+            .subscribe(actionObserver { msg ->
+                PopPromptSigin().pop(this@OrderDetailsActivity, msg)
+                initData()
+                EventBus.getDefault().post(EVETAG.REFRESH_ORDER)
             })
     }
 
@@ -477,19 +480,12 @@
         map["goods_price_when_send_out"] = price
         HttpUtils.getInstance().editNumPrice(map)
             .compose(NetworkScheduler.compose(this))
-            .subscribe(object : BaseObserver<List<*>?>() {
-                override fun onSuccess(bean: List<*>?, msg: String) {
-                    LoadUtils.hide()
-                    PopPromptSigin().pop(this@OrderDetailsActivity, msg)
-                    initData()
-                }
-
-                override fun onFailure(errCode: Any, msg: String) {
-                    // Unlike the other actions, a failure here shows the server message in a
-                    // toast.
-                    Toasty.normal(this@OrderDetailsActivity, msg).show()
-                    LoadUtils.hide()
-                }
+            .subscribe(actionObserver(reportFailure = { msg ->
+                // Unlike the other actions, a failure here shows the server message in a toast.
+                Toasty.normal(this@OrderDetailsActivity, msg).show()
+            }) { msg ->
+                PopPromptSigin().pop(this@OrderDetailsActivity, msg)
+                initData()
             })
     }
 
@@ -504,16 +500,9 @@
         map["describe"] = content
         HttpUtils.getInstance().shopOrderCancel(map)
             .compose(NetworkScheduler.compose(this))
-            .subscribe(object : BaseObserver<List<*>?>() {
-                override fun onSuccess(bean: List<*>?, msg: String) {
-                    LoadUtils.hide()
-                    initData()
-                    EventBus.getDefault().post(EVETAG.REFRESH_ORDER)
-                }
-
-                override fun onFailure(errCode: Any, msg: String) {
-                    LoadUtils.hide()
-                }
+            .subscribe(actionObserver {
+                initData()
+                EventBus.getDefault().post(EVETAG.REFRESH_ORDER)
             })
 
     }
